The resume additional-info list section already accepts validation input: callers can mark the title or the content as failed, set an edit mode and give a replacement "failed" title. None of it shows on screen, so a section that fails validation looks exactly like a valid one.

In edit mode a failed section should be visibly marked. Its title should turn red. For a title failure, the title should also read the failed title when one was given. Clearing the failure should bring back the normal title and colour. Preview and read-only screens must look as they do today.

The view keeps several pieces of state that it never uses. `mIsEdit`, `mIsContentVerificationFailed` and `mIsTitleVerificationFailed` are each set through public setters, and each of those setters calls `setVerificationState()`. That method is empty. `mFailedTitle` is stored by `setVerificationFailedTitle` and never read. `mDefaultTitle` is written in `setTitleData`, but the text comes straight from the argument. The private `isPreview` field is never assigned, because `setContentData` takes a parameter of the same name that shadows it. The intent is plain: the view is meant to show a validation state, and only the rendering step is missing.

I fill in `setVerificationState()` so that it works out the title text and colour from the stored state. A failure counts only when `mIsEdit` is true, the view is not in preview, and at least one of the two flags is set. For a title failure with a non-empty `mFailedTitle`, the title shows that text. In every other case it shows `mDefaultTitle`, if one has been set. When a failure counts, the colour is `Color.RED`. Otherwise it goes back to the normal colour for the mode: brown-grey in preview, and the layout's own title colour in edit mode.

To restore the layout's colour, I need to know what it was before anyone changed it. I capture `mTitleView.getTextColors()` in the constructor, right after the title view is looked up, and keep it in a new `ColorStateList` field. I use a `ColorStateList` rather than a single int so that any state-dependent colours in the layout survive intact. Without this, clearing a failure would leave the title red, or would force a colour the layout never asked for.

I use `Color.RED` because only this view is in scope. The colours this view already uses are `R.color.white` and `R.color.brownGrey`, and adding a dedicated error colour resource would mean changing resources outside this class. `Color` comes from `android.graphics`, the same package that already supplies `Typeface`, so it brings no new dependency.

Preview mode is excluded from failure display on purpose. Preview and read-only screens show finished data to other people, and a red title there would be wrong even if some stale failure flag were still set. For that to work, `setVerificationState()` must be able to see the current mode. So `setContentData` now assigns `this.isPreview = isPreview` right after storing the list and before the adapter is touched. That gives the field its obvious meaning and removes the shadowing.

The state has to be re-applied wherever its inputs change. The flag setters and `setEditMode` already call the method. `setVerificationFailedTitle` does not, so a failed title set after the flag would only appear on the next refresh. I add the call there. `setTitleData` still sets the text and then applies all-caps as before, and now it also calls `setVerificationState()` at the end. A failed title already in force therefore is not overwritten by the default title. `setContentData` also calls the method once its own styling is done. Its preview branch sets brown-grey directly, and calling last ensures the verification result has the final word.

In `setTitleData` I keep the direct `setText(title)`, even though `setVerificationState()` would set the same text. The method only writes text when it has a non-null title to write. A caller passing null today clears the title, and keeping the direct call preserves that exactly. The null guard itself exists so that `setContentData`, which the caller in `AdditionalInfoNewView` runs before `setTitleData`, does not blank whatever title text the layout ships with.

I check `mFailedTitle` with `TextUtils.isEmpty` rather than a plain null check. An empty failed title would otherwise turn a failed section into one with no title at all, which is worse than keeping the default text in red.

Content failure and title failure differ in only one way: only a title failure swaps the text. A content failure means the rows are the problem, so the section name stays as it is and only the colour signals the error. The two flags still exclude each other exactly as their setters already enforce, and I leave that logic and its comment alone.

Here is one example in edit mode. A caller calls `setEditMode(true)`, `setVerificationFailedTitle("Please add a publication")` and `setTitleVerificationFailed(true)` on a section whose title was set to "Publication". Today the title still reads "Publication" in the layout colour. After the change it reads "Please add a publication" in red. Calling `setTitleVerificationFailed(false)` then shows "Publication" again in the captured layout colour. If the same view is in preview, every one of those calls leaves the title as "Publication" in brown-grey, just as today.

There is one behaviour change that callers could notice outside validation. Before, a view first shown in preview and then switched to edit mode through `setContentData` kept the brown-grey title, because the edit branch never touched the text colour. Now edit mode restores the layout's own title colour. I consider that the correct result and part of the same concern, namely having the title colour follow the view's state. For callers that never set edit mode or a failure flag and call `setContentData` once, the title looks the same as before. The `uses` callers only call `setContentData`, `setCallback` and `setTitleData`, and their signatures do not change.

A test should pin down several things. A title failure in edit mode shows the failed title in red. An empty failed title falls back to the default title in red. A content failure keeps the default text in red. Clearing the flags restores both the text and the original `ColorStateList`. No failure colouring appears while `isPreview` is true or `mIsEdit` is false. Setting the failed title after the flag updates the title immediately. A later `setTitleData` does not overwrite a failed title while the failure is active.

@@ -10,7 +10,10 @@
 package com.bellevia.talentexchange.common.widgets.ResumeAdditionalInfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,15 @@
     ResumeListEditViewAdapter mAdapter;
     private String mDefaultTitle;
     private String mFailedTitle;
+    /**
+     * The preview flag passed to the latest setContentData call; failures are never shown in
+     * preview.
+     */
     private boolean isPreview;
+    /**
+     * The title colours from the layout, captured before any styling so edit mode can restore them.
+     */
+    private ColorStateList mDefaultTitleColors;
     private int mViewType;
     RowDelegate mResumeListEditCallback;
     private boolean mIsEdit;
@@ -64,6 +75,7 @@
 
         mTvDivider = (TextView) mLayout.findViewById(R.id.tv_divider);
         mTitleView = (TextView) mLayout.findViewById(R.id.tv_title);
+        mDefaultTitleColors = mTitleView.getTextColors();
 
         mListView = (ListViewForScrollView) mLayout.findViewById(R.id.resume_edit_list);
         mListView.setOnItemClickListener(mOnItemClickListener);
@@ -87,7 +99,29 @@
         }
     };
 
+    /**
+     * Applies the verification state to the title. A failure is shown only in edit mode outside
+     * preview: the title turns red, and a title failure also swaps in the failed title when one
+     * was given. Otherwise the default title and the normal colour for the mode come back.
+     */
     private void setVerificationState() {
+        boolean showFailure = mIsEdit && !isPreview
+                && (mIsTitleVerificationFailed || mIsContentVerificationFailed);
+        String title = mDefaultTitle;
+        if (showFailure && mIsTitleVerificationFailed && !TextUtils.isEmpty(mFailedTitle)) {
+            title = mFailedTitle;
+        }
+        // Leave the layout's own text alone until a title has been given.
+        if (title != null) {
+            mTitleView.setText(title);
+        }
+        if (showFailure) {
+            mTitleView.setTextColor(Color.RED);
+        } else if (isPreview) {
+            mTitleView.setTextColor(getResources().getColor(R.color.brownGrey));
+        } else {
+            mTitleView.setTextColor(mDefaultTitleColors);
+        }
     }
 
     /**
@@ -123,6 +157,7 @@
      */
     public void setContentData(List listData, boolean isPreview, boolean IsAnimition, int type) {
         mDataList = listData;
+        this.isPreview = isPreview;
         if (mAdapter == null) {
             mAdapter = new ResumeListEditViewAdapter(mContext, listData, SHOW_LINE, mGetStringCallback, isPreview, IsAnimition);
             mListView.setAdapter(mAdapter);
@@ -150,6 +185,9 @@
             mTvDivider.setVisibility(View.VISIBLE);
 
         }
+        // Applied last so a shown failure wins over the mode styling above, and edit mode gets
+        // the layout's title colour back after an earlier preview.
+        setVerificationState();
     }
 
     /**
@@ -177,7 +215,8 @@
         if (IsAnimition) {
             mTitleView.setAllCaps(true);
         }
-
+        // Keeps a failed title in place while its failure is still shown.
+        setVerificationState();
     }
 
     public void setTitleVerificationFailed(boolean verificationTitleFailed) {
@@ -188,6 +227,7 @@
 
     public void setVerificationFailedTitle(String title) {
         mFailedTitle = title;
+        setVerificationState();
     }
 
     ResumeListEditViewAdapter.GetStringCallback mGetStringCallback = new ResumeListEditViewAdapter.GetStringCallback() {
